The launch tests reset the cached daily bonus id only once before each test. A test that closes the launcher and starts it again therefore runs its second start with the id the first start left in memory. That start does not behave like a fresh launch, which is what the restarts are meant to check. Every start after a close should read the bonus day from the saved preferences again, as a new process would. The restart paths for the daily bonus should then be covered: same-day and new-day restarts must show the saved id.

The @Before method freshProcess sets AppState.dailyBonusId to -1, and its comment explains why: in a new process the id is read from the preferences on first use. That reset happens exactly once per test. The close helper pauses, stops and destroys the launcher and sets the field to null, but it leaves AppState alone. A test that calls close and then starts again does not get a new process. It gets the same JVM, with whatever the first launch stored in the static field.

That is the bug. The second start in firstOpenGrantsItsCoinsOnce is written as "the same day again", a second launch of the program, but the program finds dailyBonusId already filled in. Any code that reads the id from the preferences only when the field is -1 is skipped. The test then checks prefs().getInteger("dailyBonusID", 0) and never asks whether the value the program actually holds agrees with the saved one. A stale in-memory id would pass unnoticed, and so would a restart that never reads the preferences.

The fix belongs in the test's own model of a launch. Closing the launcher ends a launch, so it should also discard what a process would lose. I move the single assignment out of freshProcess into a small static helper, resetProcessState. Both freshProcess and close call it. Keeping it in one helper means the @Before reset and the between-starts reset cannot drift apart if more static state ever needs clearing.

I considered resetting inside start instead. That would also clear the id at the very first start of each test, which is harmless, but it would hide the reset in the wrong place. start is also what the new-day test uses right after writePrefs, and if start cleared state, a future test that sets AppState on purpose before starting would be silently undone. Resetting at close matches the real boundary, the end of a launch. @Before still covers the first start, because there is no earlier close.

I also considered clearing AppState.firstOpen in the same helper. I do not know how the program assigns that flag at start, and forcing it to false could mask a real regression or break the first-open assertions. So I leave it alone and clear only the field the file already resets and documents.

The second part of the work is coverage, because the fix is worthless if nothing would fail without it. I add a helper, assertDailyBonusId, that checks the id twice: through AppState.getDailyBonusId(), as the program holds it, and through prefs().getInteger("dailyBonusID"), as it is saved. The existing second and third assertions in aNewDayMovesTheDailyBonus check exactly these two things for the value 5. I leave them as they are and use the helper only in the new checks.

In aNewDayMovesTheDailyBonus I extend the test past its first start. After close, a second start on the same day must report dayChanged false. The id must still be 5, both held and saved, and lastLaunchDay must still be today(). With the reset in close, getDailyBonusId starts from -1 and has to come back to 5 by reading the preferences. Before, it would have answered 5 from the cache whatever the preferences said.

I add a new test, aRestartReadsTheDailyBonusAgain. It seeds lastLaunchDay as yesterday and dailyBonusID as 4, starts, and checks the held id is 5. It then closes, rewrites the preferences to yesterday with id 7, and starts again. This follows the same close, writePrefs, start order the trial-window test already relies on. The second start must see a day change, hold and save 8, and set lastLaunchDay to today().

Here are the values. With the present close, the second start keeps AppState.dailyBonusId at 5. The day change would then probably advance the cached 5 to 6, and the saved id would not come out as 8. With the new close, the field is -1 again, the program reads 7 from the file, and the day change moves it to 8 in memory and in the preferences. That is the difference the test pins down.

In firstOpenGrantsItsCoinsOnce I keep the existing final assertion and add one next to it. After the second start, AppState.getDailyBonusId() must equal prefs().getInteger("dailyBonusID", 0). I compare against the saved value rather than a literal because the first-open path on a fresh install may legitimately leave the key absent. The existing check already passes with either absent or 0, and I do not want to claim more than the file does. The new assertion says only that the restart's held value came from the saved state.

There are a few edge cases. close is also reached by any other test that restarts the launcher. The reset runs there too, which is what those restarts should have had all along, and it is harmless when the next start reads the same preferences. The @After stop method tears down a still-running launcher and does not reset. That is fine, because the next test's @Before resets first. If destroy throws inside close, the reset is skipped, but the test has already failed at that point.

The midnight race stays as it is. today() is evaluated when the preferences are written and again in the assertions. A test running across UTC midnight could still see the day move. The new restart checks widen that window only slightly, and nothing else in the file guards against it.

Finally, the header comment describes writePrefs and stop as the file's bookkeeping around starts. I extend it to say that close ends a launch the way a process ends, so the next start reads the saved state again. The freshProcess comment moves into the helper's Javadoc so it still states the reason for the -1. No assertion is removed or loosened, and the trial-window test is left untouched.

@@ -3,7 +3,8 @@
  * preferences, Android shared preferences and the logged analytics events. Event checks compare
  * counts before and after an action rather than absolute numbers, so events logged earlier do not
  * matter. writePrefs seeds the saved state before a start, and stop tears down any launcher left
- * open.
+ * open. close ends a launch the way a process ends, so a later start in the same test reads the
+ * saved state again instead of what the previous launch kept in memory.
  */
 package app.attrs;
 
@@ -44,7 +45,15 @@
 
     @Before
     public void freshProcess() {
-        AppState.dailyBonusId = -1; // as in a new process: read from the preferences on first use
+        resetProcessState();
+    }
+
+    /**
+     * Clears what the program keeps in static fields between launches, as a new process would:
+     * the bonus day is read from the preferences again on first use.
+     */
+    private static void resetProcessState() {
+        AppState.dailyBonusId = -1;
     }
 
     @After
@@ -78,6 +87,9 @@
     private void close() {
         launcher.pause().stop().destroy();
         launcher = null;
+        // A later start in the same test runs as a new launch of the program, so it must not see
+        // the bonus day cached by this one.
+        resetProcessState();
     }
 
     /** Sets keys in the game's preferences file (LibGDX properties XML) before the program reads it at start. */
@@ -114,6 +126,12 @@
         // settings.
         return FirebaseAnalytics.getInstance(null).loggedEvents().stream()
                 .filter(e -> e.startsWith("add_coins ") && e.endsWith("context=FIRST_OPEN}")).count();
+    }
+
+    /** Checks the bonus day both as the program holds it and as it is saved in the preferences. */
+    private static void assertDailyBonusId(int expected) {
+        assertEquals(expected, AppState.getDailyBonusId());
+        assertEquals(expected, prefs().getInteger("dailyBonusID"));
     }
 
     @Test
@@ -139,6 +157,9 @@
         // Read with a default of 0, so the check passes whether the key is absent or 0: the bonus
         // day is not advanced.
         assertEquals(0, prefs().getInteger("dailyBonusID", 0));
+        // The held id matches the saved one, so the restart read it back rather than keeping the
+        // first start's value.
+        assertEquals(prefs().getInteger("dailyBonusID", 0), AppState.getDailyBonusId());
     }
 
     @Test
@@ -154,6 +175,32 @@
         assertEquals(today(), prefs().getLong("lastLaunchDay"));
         // The grant count is unchanged, so a day change alone never grants first-open coins.
         assertEquals(grants, firstOpenGrants());
+
+        close();
+        // A second start on the same day reads the id back from the preferences and keeps it: no
+        // day change, and neither the held nor the saved id moves on to 6.
+        start();
+        assertFalse(AppGame.getInstance().dayChanged);
+        assertDailyBonusId(5);
+        assertEquals(today(), prefs().getLong("lastLaunchDay"));
+        assertEquals(grants, firstOpenGrants());
+    }
+
+    @Test
+    public void aRestartReadsTheDailyBonusAgain() throws IOException {
+        writePrefs("lastLaunchDay", String.valueOf(today() - 1), "dailyBonusID", "4");
+        start();
+        assertEquals(5, AppState.getDailyBonusId());
+
+        close();
+        // Between the two starts the saved state is moved back a day and given another id, as if
+        // the program had last run yesterday with bonus id 7.
+        writePrefs("lastLaunchDay", String.valueOf(today() - 1), "dailyBonusID", "7");
+        start();
+        assertTrue(AppGame.getInstance().dayChanged);
+        // The id advances from the saved 7, not from the 5 the first start held in memory.
+        assertDailyBonusId(8);
+        assertEquals(today(), prefs().getLong("lastLaunchDay"));
     }
 
     @Test
